The two request methods of the order view model each spell out the same anonymous Retrofit callback, about twenty lines apiece, differing only in the response type and the two LiveData fields they write to. Any future change to how a success, a readable error body, an unreadable error body or a transport failure is reported has to be made twice and kept in step by hand. Both requests should report outcomes through one shared piece of logic. Every observable result must stay exactly as it is today, including which field receives what.

Today getLineItems and getParcelsStatus each enqueue a call and pass it a new anonymous Callback. The two callbacks are identical line for line apart from their type argument, Order in one and List<ParcelsStatus> in the other, and apart from which pair of MutableLiveData fields they touch. A successful response publishes response.body() into the success field. An unsuccessful one reads the error body with string(), hands it to Util.getMessageError and publishes an Errors with EnumError.SERVER. An IOException while reading is printed and nothing is published. onFailure publishes an Errors with EnumError.NETWORK and the throwable's localized message.

The duplication is already visible in the comments. The second copy carries a note saying it follows the same pattern as getLineItems(), which shows that the two are meant to behave alike but are held together only by convention. If one of them were later changed, for example to stop swallowing the IOException silently, nothing would force the other to follow, and the two requests of this view model would start to treat errors differently without anyone intending it.

The shape of the fix follows from what varies. Only the body type and the two target fields differ, so I write one generic private helper that takes a MutableLiveData<T> for the success value and a MutableLiveData<Errors> for failures and returns a Callback<T>. Each public method then shrinks to a single enqueue call that passes its own pair of fields. Type inference settles T from the success field. For getParcelsStatus that is List<ParcelsStatus>, which matches what enqueue expects from the Laravel call. For getLineItems it is Order.

I considered a shared abstract Callback subclass with abstract hooks for the two outcomes. That would still leave each method overriding two methods in an anonymous class, so most of the boilerplate would remain. Passing the LiveData fields directly is simpler, because the only thing the callbacks ever do with a result is setValue on one of those fields. I make the helper static. It needs nothing from the instance except the fields it is given, and this way it cannot reach into the other request's fields by accident.

The comment explaining that the error body is consumed by string() and that an IOException leaves observers unnotified moves into the helper's Javadoc, since that is now where the behaviour lives. The "same pattern as getLineItems()" comment becomes meaningless and goes away. The Javadoc on both public methods still holds. getLineItems still publishes the complete Order and still depends only on the Auth value. getParcelsStatus still passes the token through unchanged and still replaces the whole list on success. The class header, which says each request reports a readable HTTP error body as SERVER and a transport failure as NETWORK, is also still true.

Nothing a caller sees changes. The four public fields keep their names, types and construction in the constructor, and the two public methods keep their signatures. The activity that observes these fields and calls getLineItems(auth) and getParcelsStatus(tracking) needs no change. The test that reads getLineItemsMutableLiveData and getParcelsStatusMutableLiveData after the calls also still compiles and sees the same values. The helper calls setValue exactly as the anonymous classes did, so the callbacks still run on the thread Retrofit delivers them on and still post nothing through postValue.

Take a concrete case. The WooCommerce order endpoint answers 404 with a readable error body. Under the present lines, getLineItems leaves getLineItemsMutableLiveData untouched and sets errorGetLineItemsMutableLiveData to Errors(EnumError.SERVER, Util.getMessageError(body)). Under the new lines the helper receives errorGetLineItemsMutableLiveData as its error field and sets exactly the same value, and the parcel fields are not touched in either version. In a second case the Laravel call fails because the connection drops. Today onFailure sets errorGetParcelsStatusMutableLiveData to Errors(EnumError.NETWORK, throwable.getLocalizedMessage()). Afterwards the helper's onFailure does the same on the same field, because that is the field getParcelsStatus passes in.

The edge cases carry over unchanged. A successful response with a null body still publishes null into the success field, exactly as before. A non-successful response whose errorBody() is null would still throw from the helper just as it throws from the current anonymous class, since I am not adding any null handling here; this change is about structure, not behaviour. An IOException is still caught, printed and otherwise ignored.

The imports for Call, Callback and Response are still needed because the helper uses them, and so are IOException, EnumError, Errors and Util. No new import is required. The parameters of the helper are declared final so that the anonymous class can capture them on any Java level the project compiles with.

A test should pin down the routing. A success for each request lands only in that request's success field. A readable error body produces a SERVER Errors in that request's error field. A transport failure produces a NETWORK Errors there. The other request's pair stays at null throughout. That guards against the one real risk of this kind of consolidation, which is passing the wrong field to the helper.

@@ -39,20 +39,20 @@
     }
 
     /**
-     * The Auth value alone determines which order is requested. The complete Order returned is
-     * published, not only its line items.
+     * Builds the callback shared by both requests: a successful body is published to success, a
+     * readable error body is turned into a message by Util.getMessageError and published to error
+     * as a SERVER error, and a transport failure is published to error as a NETWORK error. The
+     * error body is consumed by string(); an IOException leaves observers unnotified.
      */
-    public void getLineItems(Auth auth) {
-        ApiWoocommerce.getInstance().getOrder(auth).enqueue(new Callback<Order>() {
+    private static <T> Callback<T> publishTo(final MutableLiveData<T> success, final MutableLiveData<Errors> error) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Order> call, Response<Order> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful())
-                    getLineItemsMutableLiveData.setValue(response.body());
+                    success.setValue(response.body());
                 else {
                     try {
-                        // The error body is consumed by string() and turned into a message by
-                        // Util.getMessageError. An IOException leaves observers unnotified.
-                        errorGetLineItemsMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                        error.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -60,11 +60,18 @@
             }
 
             @Override
-            public void onFailure(Call<Order> call, Throwable throwable) {
-                errorGetLineItemsMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
+            public void onFailure(Call<T> call, Throwable throwable) {
+                error.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
-        });
+        };
+    }
 
+    /**
+     * The Auth value alone determines which order is requested. The complete Order returned is
+     * published, not only its line items.
+     */
+    public void getLineItems(Auth auth) {
+        ApiWoocommerce.getInstance().getOrder(auth).enqueue(publishTo(getLineItemsMutableLiveData, errorGetLineItemsMutableLiveData));
     }
 
     /**
@@ -72,28 +79,6 @@
      * getParcelsStatusMutableLiveData.
      */
     public void getParcelsStatus(String token) {
-        ApiLaravel.getInstance().getParcelsStatus(token).enqueue(new Callback<List<ParcelsStatus>>() {
-            @Override
-            public void onResponse(Call<List<ParcelsStatus>> call, Response<List<ParcelsStatus>> response) {
-                if (response.isSuccessful())
-                    getParcelsStatusMutableLiveData.setValue(response.body());
-                else {
-                    try {
-                        // Same pattern as getLineItems(): error text reaches the error field only
-                        // if the body can be read.
-                        errorGetParcelsStatusMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ParcelsStatus>> call, Throwable throwable) {
-                errorGetParcelsStatusMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
-            }
-        });
-
-
+        ApiLaravel.getInstance().getParcelsStatus(token).enqueue(publishTo(getParcelsStatusMutableLiveData, errorGetParcelsStatusMutableLiveData));
     }
 }
